Sliders in this file can only move continuously. A setting that should take whole numbers, or jump in fives, lands on values such as 33.47, and the readout shows "20.0" where "20" is meant.

Callers of both SliderWithLabel and SliderSimple should be able to choose an optional distance between allowed values, counted from the start of the range. The slider, the stored value and the callback should then agree on those values. The labelled readout should drop the pointless ".0" when every allowed value is whole. Sliders that don't ask for this must behave and read as they do today.

SliderSimple fixes the Material3 Slider at steps = 0, so the thumb can rest anywhere in valueRange. The only shaping of a dragged value happens in onValueChangeWrapped, which calls roundToDigits(2), writes the result to sliderValue and passes that stored value to the caller. Neither composable has a parameter that influences where the thumb may stop, so a caller who needs coarser values can only correct them afterwards, in its own callback.

Correcting in the callback is a poor workaround. The wrapper has already written the two-digit value to sliderValue by the time onValueChange runs, and the readout shows that state. A caller of SliderWithLabel could therefore use 35 while the row shows 33.47. The constraint has to apply before the state is written, and that makes SliderSimple the right owner for it.

The readout has a related weakness. It shows sliderValue.floatValue.toString(), and the comment beside it admits that 20f appears as "20.0". For a continuous slider that is reasonable, because the fraction carries information. Once every allowed value is a whole number, the ".0" is only noise.

The most direct option is to expose Material's own steps integer. I decide against it because that number counts the stops strictly between the two ends. A caller wanting fives over 20f..70f would have to pass 9, and would have to recompute it whenever the range changes. A stepSize of 5f says what the caller means, and it also tells the readout whether the stops are whole. The default of 0f means continuous.

Slider spreads its stops evenly over the range it receives, so a step size that does not divide the range needs a rule. With 20f..70f and a step of 15f, 50 / 15 is about 3.33, so three whole intervals fit and the stops are 20, 35, 50 and 65. I give Slider the range 20f..65f with steps = 2. Stretching the interval to about 16.67 would keep 70 reachable, but it would quietly ignore the requested distance. The documentation on stepSize has to state that the slider ends at the last stop that fits.

Counting the intervals with floor is sensitive to float division. A range that is meant to hold exactly ten steps could divide to slightly less than 10 and lose its last stop. I add a tolerance of 0.001 of a step before taking the floor. In the opposite case, where the tolerance admits a stop marginally beyond the range, I cap the last stop at endInclusive. The snapped value gets the same cap before the two-digit rounding.

Passing steps to Slider is not enough by itself. A range that holds a single interval, such as 0f..1f with a step of 1f, has no inner stops, so Slider would receive steps = 0 and treat the slider as continuous. For that reason onValueChangeWrapped also snaps to the nearest stop before it rounds and stores. For more intervals this agrees with what Slider is already asked to do, and it computes each stop directly from the range start. Keyboard movement on such a two-stop slider probably still has to be checked, since small increments could snap back to where they began.

Take 20f..70f and a dragged value of 33.4719. Under the present lines the wrapper stores 33.47, the callback receives the same number, and the readout says "33.47". With stepSize = 5f, (33.4719 - 20) / 5 is about 2.69, which rounds to index 3, and the stop is 20 + 3 * 5. The state and the callback both get 35f, and the readout says "35". Without a stepSize the interval count is 0, the snap returns its input untouched, and the result is again 33.47.

A fractional step shows why the readout cannot simply strip ".0" everywhere. Over 0f..3f with a step of 0.5f, the stops alternate between whole and half values, and a text switching between "1" and "1.5" would be uneven. The short form therefore applies only when stepping is active and both the range start and stepSize are whole. In this example the readout keeps "1.0" and "1.5", the same plain toString form as today.

The current value also has to be whole before the short form is used. A caller may seed the row with 22.5f on a slider that steps by five, or change the shared state directly. I show such a value as it is and leave it in place until the slider is next moved. Snapping it during composition would change the state without calling onValueChange, so the row and the caller could disagree. The thumb may then briefly rest at a spot that does not match a stop exactly, which I accept.

A step larger than the whole range yields no interval at all, and a zero or negative step is meaningless. I treat both as continuous, with valueRange passed to Slider unchanged. The readout then keeps its full form too, because it asks for the same interval count rather than only looking at stepSize. The two-digit rounding stays in every mode, so steps finer than 0.01 cannot be represented, and the parameter documentation says so.

The new parameter sits right after valueRange in both functions, ahead of the callbacks. That keeps a trailing lambda bound to the same parameter as before. Placing it last would break any call that passes the callback as a trailing lambda. The cost is that a callback passed by position inside the parentheses would no longer compile. The calls I touch here use named arguments, but callers elsewhere still have to be checked for the positional form.

In SliderSimple, the interval count and the range given to Slider depend only on valueRange and stepSize, so I remember them on those keys. The remembered callback must gain the same inputs as keys. Otherwise a slider whose stepSize changes at runtime would keep snapping to the old stops. Slider draws a tick mark for each stop when steps is above zero, so a very small step over a wide range would crowd the track. That is a matter for whoever picks the step, and I leave the colours alone.

Tests should pin down the arithmetic: 33.4719 becomes 35f with a step of 5f over 20f..70f, and the 15f step never gives a value above 65f. They should also cover a 0f..1f slider with a step of 1f that reports only 0f and 1f, and a step larger than the range that stays continuous. For the readout, 20f should read "20" with a step of 5f and "20.0" with no step, while 22.5f should read "22.5" in both cases. A separate preview with whole, half, uneven and two-stop sliders makes the visual side easy to inspect.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled slider row: a label, a Material3 slider and a readout of the current value,
  * with an optional description underneath. SliderWithLabel owns a float state seeded from
- * initValue and passes it to SliderSimple. SliderSimple passes each drag value through
- * roundToDigits(2), stores the result in that state, then hands the stored value to the caller.
+ * initValue and passes it to SliderSimple. SliderSimple moves each drag value to the nearest stop
+ * when a step size is set, passes it through roundToDigits(2), stores the result in that state,
+ * then hands the stored value to the caller.
  * The readout reads the same state, so it redraws on every change. SliderSimple can also be driven
  * by a state the caller owns, as the preview does.
  */
@@ -34,7 +35,18 @@
 import org.cyridex.aiart.presentation.uikit.util.TextUi
 import org.cyridex.aiart.presentation.uikit.util.roundToDigits
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
-
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+/**
+ * A slider row with a label, a readout of the current value and an optional description.
+ *
+ * @param stepSize distance between neighbouring stops, counted from the start of [valueRange].
+ * The default 0f leaves the slider continuous, and so does a step larger than the range. If the
+ * range is not a whole number of steps, the slider ends at the last stop that fits. Values are
+ * kept to two decimal places, so steps finer than 0.01 cannot be represented. When all stops are
+ * whole numbers, the readout shows them without a fraction.
+ */
 @Composable
 fun SliderWithLabel(
     modifier: Modifier = Modifier,
@@ -42,6 +54,7 @@
     descr: TextUi = TextUi.NoText,
     initValue: Float,
     valueRange: ClosedFloatingPointRange<Float>,
+    stepSize: Float = 0f,
     onValueChange: (Float) -> Unit = {},
 ) {
     // The state is keyed on initValue. A different initValue recreates it from that value and
@@ -66,12 +79,13 @@
                 modifier = Modifier.weight(1f),
                 sliderValue = sliderValue,
                 valueRange = valueRange,
+                stepSize = stepSize,
                 onValueChange = onValueChange,
             )
 
-            // Shows the Float's plain toString, so a whole value such as 20f appears as "20.0".
+            // 20f appears as "20" when all stops are whole numbers, and as "20.0" otherwise.
             Label(
-                text = sliderValue.floatValue.toString(),
+                text = readoutText(sliderValue.floatValue, valueRange, stepSize),
             )
         }
 
@@ -84,12 +98,20 @@
     }
 }
 
+/**
+ * The bare slider, driven by a state that the caller owns.
+ *
+ * @param stepSize distance between neighbouring stops, with the same rules as in
+ * [SliderWithLabel]. A value already in [sliderValue] that is not on a stop is left alone until
+ * the slider is next moved.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SliderSimple(
     modifier: Modifier,
     sliderValue: MutableFloatState,
     valueRange: ClosedFloatingPointRange<Float>,
+    stepSize: Float = 0f,
     onValueChange: (Float) -> Unit = {},
     onValueChangeFinished: () -> Unit = {},
 ) {
@@ -102,16 +124,25 @@
     // One interaction source is shared by the Slider and its custom thumb, so the thumb reacts to
     // the slider's press and drag interactions. It is remembered so it survives recomposition.
     val thumbInteractionSource = remember { MutableInteractionSource() }
-    // This is rebuilt when either the state or the callback changes. It writes the state before
+    // The number of whole steps in the range, or 0 for a continuous slider.
+    val intervals = remember(valueRange, stepSize) { stepIntervals(valueRange, stepSize) }
+    // Slider spaces its stops evenly over its range, so the range has to end on the last stop.
+    val steppedRange = remember(valueRange, stepSize) {
+        steppedRange(valueRange, stepSize, intervals)
+    }
+    // This is rebuilt when the state, the callback or the stops change. It writes the state before
     // calling back, so the caller gets the same stored value the slider and the readout show.
-    val onValueChangeWrapped = remember(sliderValue, onValueChange) {
+    val onValueChangeWrapped = remember(sliderValue, onValueChange, steppedRange, stepSize) {
         { value: Float ->
-            sliderValue.floatValue = value.roundToDigits(2)
+            val snapped = snapToStep(value, steppedRange, stepSize, intervals)
+            sliderValue.floatValue = snapped.roundToDigits(2)
             onValueChange(sliderValue.floatValue)
         }
     }
 
-    // steps = 0 makes the slider continuous, with no tick positions.
+    // Slider's steps counts only the stops strictly between the two ends, and 0 makes the slider
+    // continuous, with no tick positions. A single interval also gives 0, so in that case only
+    // onValueChangeWrapped keeps the value on a stop.
     Slider(
         modifier = modifier,
         value = sliderValue.floatValue,
@@ -119,7 +150,7 @@
         onValueChangeFinished = onValueChangeFinished,
         colors = sliderColors,
         interactionSource = thumbInteractionSource,
-        steps = 0,
+        steps = (intervals - 1).coerceAtLeast(0),
         thumb = {
             SliderDefaults.Thumb(
                 interactionSource = thumbInteractionSource,
@@ -128,7 +159,7 @@
                 thumbSize = DpSize(28.dp, 28.dp),
             )
         },
-        valueRange = valueRange,
+        valueRange = steppedRange,
     )
 }
 
@@ -158,6 +189,98 @@
         textAlign = TextAlign.Start,
         modifier = modifier,
     )
+}
+
+// Fraction of a step by which float division may fall short and still count as a whole step.
+private const val STEP_TOLERANCE = 0.001f
+
+// Returns how many whole steps fit in the range, or 0 when the slider is continuous.
+private fun stepIntervals(
+    valueRange: ClosedFloatingPointRange<Float>,
+    stepSize: Float,
+): Int {
+    if (stepSize <= 0f) return 0
+    val length = valueRange.endInclusive - valueRange.start
+    return floor(length / stepSize + STEP_TOLERANCE).toInt()
+}
+
+// Cuts the range off at its last stop. A continuous slider keeps the full range.
+private fun steppedRange(
+    valueRange: ClosedFloatingPointRange<Float>,
+    stepSize: Float,
+    intervals: Int,
+): ClosedFloatingPointRange<Float> {
+    if (intervals <= 0) return valueRange
+    val lastStop = (valueRange.start + intervals * stepSize).coerceAtMost(valueRange.endInclusive)
+    return valueRange.start..lastStop
+}
+
+// Moves the value to the nearest stop. A continuous slider keeps the value as it is.
+private fun snapToStep(
+    value: Float,
+    steppedRange: ClosedFloatingPointRange<Float>,
+    stepSize: Float,
+    intervals: Int,
+): Float {
+    if (intervals <= 0) return value
+    val index = ((value - steppedRange.start) / stepSize).roundToInt().coerceIn(0, intervals)
+    return (steppedRange.start + index * stepSize).coerceAtMost(steppedRange.endInclusive)
+}
+
+// Drops the fraction only if every stop is whole. A value between stops still shows its fraction.
+private fun readoutText(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    stepSize: Float,
+): String {
+    val wholeStops = stepIntervals(valueRange, stepSize) > 0 &&
+        stepSize.isWhole() &&
+        valueRange.start.isWhole()
+    return if (wholeStops && value.isWhole()) value.toLong().toString() else value.toString()
+}
+
+private fun Float.isWhole(): Boolean = this % 1f == 0f
+
+/**
+ * Preview wiring for sliders with a step size, each with its own state.
+ */
+@Composable
+private fun SliderWithStepsPreview() {
+    ArtaTheme {
+        Column {
+            // Whole stops 20, 25 and so on up to 70, read without a fraction.
+            SliderWithLabel(
+                label = R.string.app_name.toTextUi(),
+                initValue = 20f,
+                valueRange = 20f..70f,
+                stepSize = 5f,
+            )
+
+            // Half stops, so the readout keeps one form: "1.0", "1.5".
+            SliderWithLabel(
+                label = R.string.app_name.toTextUi(),
+                initValue = 1f,
+                valueRange = 0f..3f,
+                stepSize = 0.5f,
+            )
+
+            // 15 does not divide the range evenly, so the last stop is 65.
+            SliderWithLabel(
+                label = R.string.app_name.toTextUi(),
+                initValue = 35f,
+                valueRange = 20f..70f,
+                stepSize = 15f,
+            )
+
+            // A single interval leaves only the two ends.
+            SliderWithLabel(
+                label = R.string.app_name.toTextUi(),
+                initValue = 0f,
+                valueRange = 0f..1f,
+                stepSize = 1f,
+            )
+        }
+    }
 }
 
 /**
